The About screen's "new version" prompt compares the installed version name with the server's as plain strings, so any difference at all shows the prompt. When the server reports an older version, the user is invited to "upgrade" to it and is sent to download a downgrade. Spellings of the same version, such as "1.0" and "1.0.0", also trigger it. A reply that has notes and a link but no version shows "有新版本null". The prompt should appear only when the server's version is newer than the installed one, with each dotted part compared as a number.

When the version reply arrives, showResultView reads the installed versionName from the package manager. It takes versionNameService, downloadUrl and remark from root.getAppVersionInfo(). It shows tv_new_version and attaches the click listener when versionNamePhone is non-null, is not equal to versionNameService, and both remark and downloadUrl are non-null. The comment above that condition says openly that any difference shows the prompt, not just a higher one. The behaviour is deliberate, but it is wrong for what the label claims. The label reads "有新版本…,点此查看", meaning there is a new version. Tapping it leads through MyDialog to opening downloadUrl. So the test should be whether the server's version is higher, not whether it is different.

Take an installed "1.0.3" and a server reply of "1.0.2". The strings differ, so the label reads "有新版本1.0.2,点此查看". Confirming the dialog opens the download link for an older build. That is the worst case, because it steers the user into a downgrade. With the fix, 1.0.2 compares below 1.0.3 and the label stays hidden.

Plain inequality also goes wrong in milder ways. An installed "1.0" against a server "1.0.0" shows a prompt for what is the same release. So does a server value with stray whitespace, such as "1.0.3 " against "1.0.3". There is also a null case. The condition checks remark and downloadUrl for null but never versionNameService. "1.0.3".equals(null) is false, so a reply without VERSION_CODE but with notes and a link gives the label "有新版本null,点此查看". Each of these comes from the same cause: the condition asks "different?" where it should ask "newer?".

An easy idea would be String.compareTo, but that compares character by character. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9'. So a real upgrade from 1.0.9 to 1.0.10 would be missed. That is worse than the current over-eager prompt, because it silently hides genuine updates. Versions have to be split on dots and each part compared as a number.

I add a private static compareVersionNames. It trims both names, splits them on "\\.", and walks up to the longer length. A missing part counts as 0, so "1.0" and "1.0.0" come out equal. It returns -1, 0 or 1. Each part goes through parseVersionSegment. That function reads only the leading ASCII digits, so a part like "3-beta" counts as 3, and a part with no leading digit counts as 0. I use an explicit '0' to '9' test rather than Character.isDigit, so that other Unicode digits are not treated as numbers and then multiplied as if they were ASCII. If a run of digits would overflow an int, the part is capped at Integer.MAX_VALUE instead of wrapping to a negative number, which would flip the comparison.

A second small helper, isNewerVersion(installed, server), covers the null and empty cases. If the server value is null or blank after trimming, it returns false, so the "有新版本null" label can no longer appear. If the installed name is null, it also returns false. That keeps the existing rule that the prompt needs a known installed version. Otherwise it returns true only when compareVersionNames(server, installed) is positive. Keeping this separate from the comparator leaves the comparator a total ordering over non-null strings, while the null policy stays in one place that reads naturally at the call site.

In showResultView, the condition becomes isNewerVersion(versionNamePhone, versionNameService) plus the unchanged checks that remark and downloadUrl are non-null. The comment above it said the versions are compared as plain strings and that any difference shows the prompt. That would now be false, so I rewrite it. The new comment keeps the existing example, installed "1.0.2" and server "1.0.3" giving "有新版本1.0.3,点此查看", and adds the reverse case that now shows nothing. Everything inside the if stays as it is: the visibility change, the label text and setOnClickListener(this). The fields are still written before the check as they are today, so onClick and showDialog see the same values as before whenever the prompt does appear.

Two other comments describe the old rule and have to follow it. The header comment says the label is shown "if the server's version differs from the installed one". The comment in setListeners says tv_new_version gets its listener "only when a different version is reported". Both now say "newer". The header also notes that the parts are compared as numbers.

I considered hiding the label in an else branch, in case a later reply reports no update. The request is sent once from initData, and the label starts hidden. I do not know whether the layout hides it as GONE or INVISIBLE, and forcing one of them could shift the layout. So I leave the hidden state as the layout defines it. The change only narrows when the label becomes visible.

Some edge cases stay as they are on purpose. A version such as "v1.2" parses its first part as 0, because only leading digits count. If both sides carry the same prefix, they still compare correctly on the remaining parts. Pre-release suffixes are ignored, so "1.0.3-beta" and "1.0.3" are equal and no prompt appears. That seems the right caution for a label that promises something new. No imports are needed: split, trim, Math.max and plain char arithmetic are all in the standard library. The request parameters, the reply parsing and the dialog are untouched, and nothing the server relies on changes.

A test should feed showResultView a successful DO_VERSION_UPDATE reply and check that tv_new_version is visible only when the server's version is higher than the installed versionName. Useful cases are a higher patch, a lower patch, "x.y" against "x.y.0", a two-digit part against a one-digit part such as 1.0.10 against 1.0.9, and a reply with no version code. The JSON field names it must use probably match the getters on RootVersionUpdate's version info, but that still has to be checked. The existing test already starts the activity through start(AboutActivity.class, null), so such cases can sit beside it. Because the installed version comes from the package manager, the test should read packageInfo.versionName and build server versions relative to it, rather than hard-coding a number.

@@ -3,8 +3,9 @@
  * resources, and an optional new-version prompt. During onCreate, initViews fills the version
  * label, initData shows the about text and posts a version-update request through BaseController,
  * and setListeners wires the back arrow. The reply reaches showResultView, which stores the
- * server's version, notes and download link in fields. If the server's version differs from the
- * installed one, the hidden tv_new_version label is shown and made clickable. Tapping it opens
+ * server's version, notes and download link in fields. If the server's version is newer than the
+ * installed one, with each dotted part compared as a number, the hidden tv_new_version label is
+ * shown and made clickable. Tapping it opens
  * MyDialog, and confirming the dialog opens the download link in a viewing activity.
  */
 package gxs.com.cn.shop.my;
@@ -130,7 +131,7 @@
     @Override
     public void setListeners() {
         // Only the back arrow is wired here; tv_new_version gets its listener in showResultView,
-        // and only when a different version is reported.
+        // and only when a newer version is reported.
         tv_title_left.setOnClickListener(this);
     }
 
@@ -181,11 +182,12 @@
                     versionNameService = root.getAppVersionInfo().getVERSION_CODE();
                     downloadUrl = root.getAppVersionInfo().getVERSION_PATH();
                     remark = root.getAppVersionInfo().getVERSION_DESC();
-                    // The versions are compared as plain strings, so any difference shows the
-                    // prompt, not just a higher one. For example, installed "1.0.2" and server
-                    // "1.0.3" gives the label "有新版本1.0.3,点此查看". The prompt also needs both notes
-                    // and link to be present.
-                    if(versionNamePhone != null && !versionNamePhone.equals(versionNameService) && remark != null && downloadUrl != null) {
+                    // The versions are compared part by part as numbers, so the prompt only
+                    // appears when the server reports a newer version than the installed one.
+                    // For example, installed "1.0.2" and server "1.0.3" gives the label
+                    // "有新版本1.0.3,点此查看", while installed "1.0.3" and server "1.0.2" shows
+                    // nothing. The prompt also needs both notes and link to be present.
+                    if(isNewerVersion(versionNamePhone, versionNameService) && remark != null && downloadUrl != null) {
                         tv_new_version.setVisibility(View.VISIBLE);
                         tv_new_version.setText("有新版本"+versionNameService+",点此查看");
                         tv_new_version.setOnClickListener(this);
@@ -197,6 +199,57 @@
         }
     }
 
+    /**
+     * True only when serverVersion is a real version that is higher than installedVersion. A
+     * missing or blank server version, or an unknown installed version, never counts as newer.
+     */
+    private static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        if(installedVersion == null || serverVersion == null || "".equals(serverVersion.trim())) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.0.10" is higher than
+     * "1.0.9". A missing part counts as 0, so "1.0" and "1.0.0" are equal. Returns 1 when
+     * versionA is higher, -1 when versionB is higher and 0 when they are the same.
+     */
+    private static int compareVersionNames(String versionA, String versionB) {
+        String[] partsA = versionA.trim().split("\\.");
+        String[] partsB = versionB.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < partsA.length ? parseVersionSegment(partsA[i]) : 0;
+            int b = i < partsB.length ? parseVersionSegment(partsB[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part with no
+     * leading digit counts as 0, and a value too large for an int is capped at its maximum.
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public void showErrorView(String methodCode, String errorMessage) {
 
